The provider tests only ever query with a null projection. So nothing checks that a client asking for specific columns gets exactly those, in the order it asked. Share targets and pickers usually ask for just the display name and size.

Nothing checks either that unknown column names are dropped, or that a missing asset still leaves out its size when the size is asked for by name. The tests also never assert that a query yields a single row.

The tests should pin all of this, so a provider that ignores or mishandles the projection can no longer pass.

Today both tests call `resolver.query(uri, null, null, null, null)`. A null projection means "give me your default columns". The first test then looks up DISPLAY_NAME, SIZE and "mime_type" by `getColumnIndex`, and the second checks that SIZE is absent for a missing asset.

That covers the default column set. It says nothing about how the provider treats a projection the caller actually supplies. Real clients of a content provider rarely pass null; they pass something like `{DISPLAY_NAME, SIZE}` and often read by position.

A provider could ignore the projection entirely and always return its three default columns. It would pass every current assertion, because lookups by name find the columns wherever they sit. Yet a client reading column 0 and expecting a size would get a name.

Take a query for PHOTO with the projection `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`. Under the present tests no such query exists, so any column layout is accepted. Under the new test, `getColumnNames()` must equal `{"_size", "_display_name"}`. `getLong(0)` must equal the byte count of the asset read straight from assets, and `getString(1)` must be "photo_1.jpg".

Reading by index rather than by name is the point here. It is what makes the order of the projection matter. `assertArrayEquals` is already imported and works on String arrays, so comparing the column names needs nothing new.

I also want to pin what happens to a column the provider does not know. The usual contract for openable content is to drop unknown names rather than add a column full of nulls. So a projection of `{"unknown_column", DISPLAY_NAME}` should come back with the single column "_display_name", holding "photo_1.jpg". A separate query for just "mime_type" should give one column holding "image/jpeg". This ties the projection path to the same type that `getType` reports in the first test.

The missing-asset case deserves its own projection test. The second test already requires that SIZE is left out of the default row for "Gallery74286/none.jpg". A provider could still get that right for null and then, when SIZE is named explicitly, emit it with a zero or a null.

So I query the missing URI with `{DISPLAY_NAME, SIZE}` and require the columns to be exactly `{"_display_name"}`, with "none.jpg" at index 0. Asking for SIZE alone should still give a row, just one with no columns. I pin that as `getColumnCount()` being 0 after `moveToFirst` succeeded. This is the same rule the existing test states in its comment, that the provider must leave SIZE out entirely, applied to the case where the caller asked for it.

Every one of these queries starts the same way: get the resolver, query with a projection, require `moveToFirst`. I'd rather not repeat that five times, so a small static helper takes a URI and the projection as varargs, asserts the first row exists and hands the cursor back. It sits beside `uriOf`, `read` and `asset`, which are the file's other helpers.

I leave the two existing queries as they are, because they deliberately exercise the null projection. Routing them through a varargs helper with no projection argument would pass an empty array instead of null, which means something different. The helper is only for the new, explicit projections.

A single-row check is a cheap sharpening that fits the same purpose. A provider that returns one row per column, or duplicates rows, would slip past tests that only call `moveToFirst`. So after the existing cursor assertions in both tests I add `assertFalse(cursor.moveToNext())`, and the new tests do the same where it matters. That needs a static import of `assertFalse`, which the file does not have yet.

The new cursors get closed once read, because the new tests open several cursors in a row. I leave the existing tests' cursors alone, since closing them is not what this work is about.

Two comments become false and need mending. The Javadoc on PHOTO says "Both tests use this asset path", which is already untrue because the second test uses only the missing path, and one of the new ones does the same. The header comment describes exactly two tests and their helpers, so it has to mention the projection checks and the new helper as well.

Nothing that other test code relies on changes. `Screens` calls `FileAssetProviderTest.asset` and `FileAssetProviderTest.read` with an asset path and a fresh stream. Those two methods keep their signatures and behaviour, and PHOTO and `uriOf` stay as they are.

@@ -4,7 +4,10 @@
  * straight from assets. uriOf builds the provider URI from an asset path, read drains and closes a
  * stream, and asset combines asset opening with read to give the expected bytes. The second test
  * pins what a path with no asset gives: a row with a name but no size column, and
- * FileNotFoundException carrying the app's unable_to_open_file message.
+ * FileNotFoundException carrying the app's unable_to_open_file message. Two more tests pin how an
+ * explicit projection is honoured: only the requested known columns come back, in the requested
+ * order, unknown names are dropped, and a missing asset never reports a size even when asked for
+ * one. row runs such a query and moves to its single row. Every query must yield exactly one row.
  */
 package com.mivorio.dev542273.app536320;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +37,7 @@
 public class FileAssetProviderTest {
 
 	/**
-	 * Both tests use this asset path; its folder segment follows the same layout that
+	 * The tests that need an existing asset use this path; its folder segment follows the same layout that
 	 * Screens.assetPath builds.
 	 */
 	static final String PHOTO = "Gallery74286/gallery_536320_542273_74286/photo_1.jpg";
@@ -59,6 +63,16 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
+	/**
+	 * Queries uri with an explicit projection and returns the cursor on its first row. A null
+	 * projection is not routed through here, since varargs would turn it into an empty array.
+	 */
+	static Cursor row(Uri uri, String... projection) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Test
 	public void servesAnAssetsBytesNameSizeAndType() throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -71,6 +85,7 @@
 		// measure the real asset.
 		assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
 		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+		assertFalse(cursor.moveToNext());
 
 		AssetFileDescriptor file = resolver.openAssetFileDescriptor(uriOf(PHOTO), "r");
 		assertArrayEquals(expected, read(file.createInputStream()));
@@ -90,6 +105,7 @@
 		// the row entirely rather than fill it with a zero or null.
 		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
 		assertEquals("none.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertFalse(cursor.moveToNext());
 
 		// The message formats the resource string with the URI as its argument, so both failing
 		// opens must report the full content URI.
@@ -107,4 +123,45 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	@Test
+	public void aProjectionPicksAndOrdersTheColumns() throws IOException {
+		byte[] expected = asset(PHOTO);
+
+		// Reading by position only works if the provider keeps the requested order.
+		Cursor sizeFirst = row(uriOf(PHOTO), OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME);
+		assertArrayEquals(new String[] { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }, sizeFirst.getColumnNames());
+		assertEquals(expected.length, sizeFirst.getLong(0));
+		assertEquals("photo_1.jpg", sizeFirst.getString(1));
+		assertFalse(sizeFirst.moveToNext());
+		sizeFirst.close();
+
+		Cursor typeOnly = row(uriOf(PHOTO), "mime_type");
+		assertArrayEquals(new String[] { "mime_type" }, typeOnly.getColumnNames());
+		assertEquals("image/jpeg", typeOnly.getString(0));
+		typeOnly.close();
+
+		// Columns the provider does not know are dropped rather than filled with null.
+		Cursor unknown = row(uriOf(PHOTO), "unknown_column", OpenableColumns.DISPLAY_NAME);
+		assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, unknown.getColumnNames());
+		assertEquals("photo_1.jpg", unknown.getString(0));
+		unknown.close();
+	}
+
+	@Test
+	public void aMissingAssetOmitsARequestedSize() {
+		Uri missing = uriOf("Gallery74286/none.jpg");
+
+		Cursor both = row(missing, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
+		assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, both.getColumnNames());
+		assertEquals("none.jpg", both.getString(0));
+		assertFalse(both.moveToNext());
+		both.close();
+
+		// Asking for nothing but the size still yields the one row, just without any column.
+		Cursor sizeOnly = row(missing, OpenableColumns.SIZE);
+		assertEquals(0, sizeOnly.getColumnCount());
+		assertFalse(sizeOnly.moveToNext());
+		sizeOnly.close();
+	}
 }
